The attendance screen accepts user actions while a sheet is still loading or being saved. Tapping the previous-day button twice before the first day has arrived loads the same day twice instead of going back two days. "All present" and single-student toggles change the list of a sheet that is about to be replaced, or one that is being written, so those edits are not part of the save in progress. A save can also start on a sheet that a pending load will replace. While a load or save is running, these actions should do nothing.

The view model keeps one AttendanceState in a state flow, and every user action rebuilds it through AttendanceState.copy inside a compare-and-set loop on i. The mask comment in allPresent explains the scheme. Bit 1 keeps sheet, bit 8 keeps loading, bit 16 keeps saving and bit 32 keeps error, and a cleared bit takes the argument instead. By that scheme, the mask 23 that loadSheet uses keeps the sheet and the students and sets loading to true. So while a load runs, the state still holds the previous day's sheet.

Nothing else checks that flag. shiftDay reads the sheet's date, shifts it, compares it with today and calls loadSheet. It never looks at loading or saving. Take a sheet dated the tenth. The first shiftDay(-1) starts a load for the ninth and sets loading. If the user taps again before the reply arrives, the state still carries the sheet for the tenth. The second call computes the ninth again and launches a second CourseLookupCoroutine for the same day. The user meant to reach the eighth and gets a duplicate request. Whichever reply lands last wins.

allPresent and setPresent have the same gap. They rebuild the student list from whatever state they find, set dirty to true with mask 57 and keep loading and saving as they are. During a load, those edits apply to the students of a sheet that is about to be replaced. During a save, the comment in saveAttendance says the coroutine gets the state read before saving was set. The students it writes are therefore the ones from that snapshot. A toggle made while saving is true is not in that write. When the save finishes, the coroutine probably resets the flags, so the edit is either quietly lost or left looking as if it had been stored. Neither is acceptable on an attendance sheet. Both methods also run when no sheet exists at all, for example during the very first load. The constructor seeds the flow with mask 63, which means a null sheet and loading true. A tap there marks an empty list dirty.

saveAttendance already refuses a null sheet and a second save. It does not refuse a save during a load, though, and it writes a sheet that the pending load will replace. Its checks also run on a value read before the loop. The loop then sets saving on whatever value it finds, without checking again, so the snapshot handed to the coroutine is not necessarily the one that passed the checks.

The wanted rule is simple: while a load or a save is in flight, navigation, edits and a new save are ignored. I put that rule in one private static helper, isBusy, which returns loading or saving for a given state. The four entry points then share one definition instead of repeating the pair of flags. The helper is private, so no caller's view of the class changes.

In shiftDay the check comes first. The method reads the state once and returns if it is busy. Only then does it take the sheet, parse its date and continue as before. With the example above, the second tap sees loading true and returns. Only one load for the ninth runs. Once it arrives and loading clears, the next tap shifts from the ninth to the eighth, as the user expects. The existing rules still apply: nothing happens when parseDate yields null, and future days are still refused.

In allPresent and setPresent the check moves inside the compare-and-set loop, right after getValue. Checking before the loop would leave a window where a load or save starts between the check and the i call, and the edit would then land on a busy state anyway. Inside the loop, every pass tests the exact value it is about to replace. If that value is busy or has no sheet, the method returns without touching the flow. I also switch the for loops to read students from the cast value instead of casting again. This changes nothing but readability. The matching by id, the PRESENT and ABSENT_UNEXCUSED choice, mask 57 and the dirty flag all stay as they are.

saveAttendance gets the same shape. The loop reads the value, takes its sheet, returns when the sheet is null or the state is busy, and otherwise tries to swap in the copy with mask 47. The sheet and state handed to CourseRefreshCoroutine are then the ones from the pass that won the swap. The comment about the snapshot still having saving false stays true, because that pass read its value before the swap. Java's definite-assignment rules accept the variables after the do-while, since the body always runs at least once before the condition.

I considered an alternative: cancel the running lookup in loadSheet and always let the latest request win. That would handle double taps, but it needs the return value of the launch call, whose type this class does not otherwise use. It would also do nothing for edits made during a save. Ignoring input while busy covers both cases, and the screen can show it through the loading and saving flags it already has. loadSheet itself stays unguarded. The constructor calls it, and elsewhere in the program it is called after savedClassId changes to reload the current date. Those callers expect a reload to happen even if one is already running.

One behaviour changes on purpose. allPresent, setPresent and shiftDay called during the initial load now do nothing, and saveAttendance does nothing during any load. The existing view model test calls allPresent and then saveAttendance on a freshly built instance. It probably sets the state to an idle sheet first, as it does elsewhere. If it ever relies on an edit landing while the first load is still pending, it will need to wait for that load.

Comments have to follow. The header now states that actions are ignored while busy. The constructor comment on mask 63 notes that edits and day shifts are ignored until the first sheet arrives. loadSheet gets a line explaining that the previous sheet stays in place while loading, which is why the others check the flag and not the sheet alone. The comments in saveAttendance and allPresent, and the javadocs of allPresent and setPresent, describe the new checks.

A test should pin down four things. First, two quick shiftDay(-1) calls on a sheet for the tenth start exactly one load, for the ninth. Second, setPresent while saving is true leaves the state object unchanged, with dirty and students untouched. Third, allPresent with a null sheet does nothing. Fourth, saveAttendance while loading is true launches no save and leaves saving false.

@@ -4,7 +4,8 @@
  * calls loadSheet. shiftDay computes a neighbouring date and reloads. saveAttendance sets saving
  * and hands work to a coroutine. allPresent and setPresent rebuild the student list and mark it
  * dirty. Each update reads getValue, builds a new state with AttendanceState.copy, and repeats
- * until i accepts it.
+ * until i accepts it. While a load or a save is running, shiftDay, saveAttendance, allPresent and
+ * setPresent are ignored, so no action works on a sheet that is being replaced or written.
  */
 package app.attendance.ui;
 
@@ -45,6 +46,14 @@
 
     public Integer savedClassId;
 
+    /**
+     * True while a load or a save is in flight. During a load the state still holds the previous
+     * sheet, during a save the sheet is being written, so neither may be navigated from or edited.
+     */
+    private static boolean isBusy(AttendanceState state) {
+        return state.loading || state.saving;
+    }
+
     public AttendanceViewModel(AttendanceRepository repo, ActivityRepository dataSource,
                                SavedStateHandle handle) {
         super();
@@ -55,7 +64,8 @@
         Integer num = (Integer) handle.get("classId");
         this.classId = num != null ? num.intValue() : 0;
         // Mask 63 gives a null sheet, the F3.w_2.d list and loading true. The very first state is
-        // therefore already in loading mode.
+        // therefore already in loading mode, and edits and day shifts are ignored until the first
+        // sheet arrives.
         Z_2 flow = O_2.b(new AttendanceState(null, null, 63));
         this.stateFlow = flow;
         this.state = flow;
@@ -73,13 +83,22 @@
             mutableStateFlow = this.stateFlow;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, AttendanceState.copy((AttendanceState) value, null, null, false, true, false, null, 23)));
+        // Mask 23 keeps the previous sheet and its students until the coroutine replaces them, so
+        // the other actions check loading instead of relying on the sheet alone.
         // The date, null on the first load, goes to CourseLookupCoroutine together with this view
         // model.
         z_2.v(ViewModelKt.getViewModelScope(this), null, null, new CourseLookupCoroutine(this, date, null), 3);
     }
 
     public final void shiftDay(int days) {
-        AttendanceSheet attendanceSheet = ((AttendanceState) this.stateFlow.getValue()).sheet;
+        AttendanceState attendanceState = (AttendanceState) this.stateFlow.getValue();
+        // While a load is running the state still holds the previous sheet, so a second call would
+        // compute its target from that stale date and start a duplicate load. While saving, a new
+        // day would replace the sheet being written. Both cases are ignored.
+        if (isBusy(attendanceState)) {
+            return;
+        }
+        AttendanceSheet attendanceSheet = attendanceState.sheet;
         CalendarDate current = ConverterFactories.parseDate(attendanceSheet != null ? attendanceSheet.date : null);
         // When parseDate yields null, nothing is reloaded.
         if (current == null) {
@@ -96,54 +115,69 @@
     }
 
     public final void saveAttendance() {
-        Z_2 mutableStateFlow;
+        Z_2 mutableStateFlow = this.stateFlow;
         Object value;
-        Z_2 mutableStateFlow2 = this.stateFlow;
-        AttendanceState attendanceState = (AttendanceState) mutableStateFlow2.getValue();
-        AttendanceSheet attendanceSheet = attendanceState.sheet;
-        // Without a loaded sheet there is nothing to save. A call made while saving is already
-        // true returns without launching another coroutine.
-        if (attendanceSheet == null) {
-            return;
-        }
-        if (attendanceState.saving) {
-            return;
-        }
+        AttendanceState attendanceState;
+        AttendanceSheet attendanceSheet;
+        // The checks run on every pass, so the state handed to the coroutine is exactly the one
+        // that was replaced. Without a loaded sheet there is nothing to save. While a load is
+        // running the sheet is about to be replaced. A call made while saving is already true
+        // returns without launching another coroutine.
         do {
-            mutableStateFlow = mutableStateFlow2;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, AttendanceState.copy((AttendanceState) value, null, null, false, false, true, null, 47)));
+            attendanceState = (AttendanceState) value;
+            attendanceSheet = attendanceState.sheet;
+            if (attendanceSheet == null || isBusy(attendanceState)) {
+                return;
+            }
+        } while (!mutableStateFlow.i(value, AttendanceState.copy(attendanceState, null, null, false, false, true, null, 47)));
         // The coroutine gets the state read before saving was set, so its snapshot still has
         // saving false.
         z_2.v(ViewModelKt.getViewModelScope(this), null, null, new CourseRefreshCoroutine(this, attendanceSheet, attendanceState, null), 3);
     }
 
-    /** Marks every student of the sheet present (the "all present" button). */
+    /**
+     * Marks every student of the sheet present (the "all present" button). Does nothing without a
+     * loaded sheet or while a load or a save is running.
+     */
     public final void allPresent() {
         Z_2 mutableStateFlow = this.stateFlow;
         Object value;
         java.util.ArrayList students;
         // A new list is built on every pass, so a rejected i call leaves no partial list behind.
+        // The busy check is repeated on every pass as well, so an edit never lands on a state
+        // whose load or save started after an earlier check.
         // Mask 57 (1+8+16+32) keeps sheet, loading, saving and error, and takes this list with
         // dirty true.
         do {
             value = mutableStateFlow.getValue();
+            AttendanceState current = (AttendanceState) value;
+            if (current.sheet == null || isBusy(current)) {
+                return;
+            }
             students = new java.util.ArrayList();
-            for (Object student : ((AttendanceState) value).students) {
+            for (Object student : current.students) {
                 students.add(app.school.model.AttendanceStudent.copy((app.school.model.AttendanceStudent) student, app.school.model.AttendanceStatus.PRESENT, 47));
             }
         } while (!mutableStateFlow.i(value, AttendanceState.copy((AttendanceState) value, null, students, true, false, false, null, 57)));
     }
 
-    /** Marks one student present or (unexcused) absent, as allPresent does for all. */
+    /**
+     * Marks one student present or (unexcused) absent, as allPresent does for all. Like allPresent
+     * it does nothing without a loaded sheet or while a load or a save is running.
+     */
     public final void setPresent(app.school.model.AttendanceStudent student, boolean present) {
         Z_2 mutableStateFlow = this.stateFlow;
         Object value;
         java.util.ArrayList students;
         do {
             value = mutableStateFlow.getValue();
+            AttendanceState current = (AttendanceState) value;
+            if (current.sheet == null || isBusy(current)) {
+                return;
+            }
             students = new java.util.ArrayList();
-            for (Object item : ((AttendanceState) value).students) {
+            for (Object item : current.students) {
                 app.school.model.AttendanceStudent other = (app.school.model.AttendanceStudent) item;
                 // Students are matched by id, so every entry sharing that id is updated and all
                 // others are reused unchanged. false maps to ABSENT_UNEXCUSED, never to an excused
